The permission settings dialog only recognises phone state, accounts and external storage permissions. Anything else, such as microphone, camera or location, has no group name or icon, and several of them merge into one blank row, so users cannot tell what to enable. Please have it also recognise call-placing, contacts, microphone, camera, location, calendar, body sensor and SMS/MMS permissions. Call log permissions can stay unrecognised, and existing rows must not change.

The weak point is getPermissionGroup. It knows four permission strings: READ_PHONE_STATE goes to PHONE, GET_ACCOUNTS to CONTACTS, and the two external storage permissions to STORAGE. Everything else falls to the default branch and returns null, and that null is then handed to the lookups as the group name. The class comment says the result is a null label as well. Since permissions are cut down to one per group label, all the unknown ones share the same null label, so only one of them is left, with no name to show.

The dialog takes whatever string array it is given. The launch flow constructs it with a context and its permissions, sets a listener and shows it, so nothing on the dialog's side limits the array to those four strings. Even a close neighbour such as READ_CONTACTS is unknown today, although the CONTACTS group it belongs to is already handled for GET_ACCOUNTS. The fix belongs in the mapping itself, because both the label and the icon depend on the group it gives.

One alternative is to ask the package manager which group a permission belongs to. I decide against it because newer Android releases report an undefined group for platform permissions, so the answer would vary with the device. The method already holds a fixed table from Manifest.permission to Manifest.permission_group, and extending it is predictable and needs no context. PHONE, CONTACTS and STORAGE are already referenced from Manifest.permission_group, and the other group constants I need arrived in the same platform level, so they should compile without a new import. I leave the call log permissions out on purpose: the platform later moved them from the phone group to a group of their own, so a single fixed answer would be wrong on some devices. They keep returning null, and the class comment should say so.

Take an array holding RECORD_AUDIO and CAMERA. Today both give null, so they share one null label and shrink to a single nameless entry. With the wider table they give MICROPHONE and CAMERA, which are separate groups and so should become two named rows. Take GET_ACCOUNTS and READ_CONTACTS instead: today the first gives CONTACTS and the second null, which yields one named entry and one blank. Afterwards both give CONTACTS and merge into one row. READ_EXTERNAL_STORAGE still gives STORAGE.

A test should pin down that each newly covered permission yields its group's label, that the fine and coarse location permissions produce one row together, and that the four permissions handled now keep their groups. It should also check that an unknown string still reaches the default branch without breaking the dialog. Both comments that describe the coverage become false once the table grows, the class comment and the one above getPermissionGroup, so they need rewording along with it.

@@ -3,8 +3,9 @@
  * requested permissions, with a label and an icon on each row. The constructor builds the dialog
  * at once, so show() only displays it. setListener may be called later, because the button
  * handlers read the listener field at click time. Permissions are cut down to one per group label
- * before the list adapter receives them. Only phone, contacts and storage permissions map to a
- * group; any other permission resolves to a null group and label.
+ * before the list adapter receives them. Phone, contacts, storage, microphone, camera, location,
+ * calendar, body sensor and SMS permissions map to a group; any other permission, including the
+ * call log ones, resolves to a null group and label.
  */
 package com.samsung.common.dialog;
 
@@ -185,18 +186,40 @@
     }
 
     /**
-     * Maps the four handled permissions to their platform groups. Any other permission returns
-     * null, which is then passed to the lookups as the group name.
+     * Maps the handled permissions to their platform groups. Any other permission returns null,
+     * which is then passed to the lookups as the group name. The call log permissions are left
+     * out because their group differs between platform versions.
      */
     private static String getPermissionGroup(String permission) {
         switch (permission) {
             case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
                 return Manifest.permission_group.PHONE;
             case Manifest.permission.GET_ACCOUNTS:
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
                 return Manifest.permission_group.CONTACTS;
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 return Manifest.permission_group.STORAGE;
+            case Manifest.permission.RECORD_AUDIO:
+                return Manifest.permission_group.MICROPHONE;
+            case Manifest.permission.CAMERA:
+                return Manifest.permission_group.CAMERA;
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return Manifest.permission_group.LOCATION;
+            case Manifest.permission.READ_CALENDAR:
+            case Manifest.permission.WRITE_CALENDAR:
+                return Manifest.permission_group.CALENDAR;
+            case Manifest.permission.BODY_SENSORS:
+                return Manifest.permission_group.SENSORS;
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_MMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+                return Manifest.permission_group.SMS;
             default:
                 return null;
         }
